A LearningPath accepts any combination of values without a trace. If one is built with a positive total duration and no classes, with classes but a total duration of zero, with a negative duration, or with a blank id, slug or share link, the bad data only shows up later as an odd screen or a dead link, and the logs do not say which path was at fault. We want a warning in the log when such a path is built, identifying the path and stating every problem found. Construction must still succeed, and consistent paths must log nothing.

LearningPath is a plain data class whose primary constructor stores what it is given. Nothing in it compares durationInSeconds with classes, although both describe the same content, and nothing looks at whether the strings that identify or share the path hold any text. A badly filled instance is therefore indistinguishable from a good one at the moment it is created. By the time somebody notices a wrong duration or an unusable share link, the point where the values came together has long passed.

The constructor is the right place for the diagnostic because every instance passes through it. LearningPathsDatasource builds paths from GraphQL data, and a check there would cover that route, but any other code that constructs a path would need its own copy. An init block covers them all, including instances produced by copy. It also runs after the constructor properties are assigned, so it can read all of them safely.

I considered rejecting bad values with require, which would be the shortest version. That would turn a path that can be partly displayed today into an exception, and callers that work now could fail. The need is to find out about bad data, so a warning is enough. I also considered a method that returns the problems and leaves logging to callers, but it would report nothing until somebody remembered to call it. The check stays private, and the constructor's signature does not change.

For the output I use java.util.logging.Logger, which is part of the platform and needs no new dependency. It also works in ordinary JVM unit tests, where Android's own Log class usually needs mocking. The logger lives in the companion object, so it is shared between instances and plays no part in the generated equality, which only considers primary constructor properties. The init block adds no property either.

The duration conditions are mutually exclusive, so I put them in one when expression. A negative durationInSeconds is wrong whatever the list holds. A positive value with an empty list is a total of nothing, and zero with a non-empty list means the total was probably never filled in. Zero with an empty list is consistent and stays silent. The blank checks on id, slug and shareUrl are independent of these and of each other, so one warning can carry several problems, joined with semicolons.

Take a path with id "7", slug "sketching", a filled share link, an empty list and durationInSeconds of 3660. Today it is created silently. With the check it is still created, and the log receives "Inconsistent learning path id='7' slug='sketching' classes=0 durationInSeconds=3660: total duration is set but there are no classes". If the path instead has one class, a duration of -5 and an empty slug, the text after the colon is "total duration is negative; slug is blank". The quotes around id and slug make a blank value visible. The stub, with its single class and 3660 seconds, triggers neither duration condition.

Two limits are worth accepting. Calling copy on an inconsistent path logs the warning again, because copy runs the constructor; that is some noise, but only for data that is already wrong. I also do not compare the total with the sum of the class durations, since a backend may round or compute its total differently, and a warning on every such path would bury the useful ones. It still has to be checked whether any query deliberately leaves out the classes while keeping the total, because those paths would now warn.

A test should attach a handler to the logger and pin down each duration condition, including the silent case of zero with no classes. It should also confirm that several problems arrive in a single warning, that a consistent path logs nothing, and that an inconsistent path is returned with its values untouched. Title and description are deliberately left out of the message, because id and slug are enough to find the path and long texts would make the line hard to read.

@@ -5,11 +5,15 @@
  */
 package com.solmerix.skillshareapi.api.models
 
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
  * Data class equality compares every property, including the whole classes list, so two paths are
  * equal only when all of these match.
+ *
+ * Building an instance, also through copy, logs a warning when its values are inconsistent. The
+ * instance is still created with exactly the values it was given.
  */
 data class LearningPath(
     val id: String,
@@ -26,11 +30,49 @@
     val shareUrl: String
 ) {
 
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Inconsistent learning path id='$id' slug='$slug' classes=${classes.size} " +
+                    "durationInSeconds=$durationInSeconds: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Describes everything that is inconsistent about this path, for use in the log. The list is
+     * empty for a sound path. A path with no classes and a duration of zero counts as sound.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        when {
+            durationInSeconds < 0 ->
+                problems.add("total duration is negative")
+            durationInSeconds > 0 && classes.isEmpty() ->
+                problems.add("total duration is set but there are no classes")
+            durationInSeconds == 0 && classes.isNotEmpty() ->
+                problems.add("total duration is zero but there are classes")
+        }
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        if (slug.isBlank()) {
+            problems.add("slug is blank")
+        }
+        if (shareUrl.isBlank()) {
+            problems.add("shareUrl is blank")
+        }
+        return problems
+    }
+
     /**
      * The stub's durationInSeconds of 3660, which is one hour and one minute, is the same figure
      * passed as the third argument of its single class.
      */
     companion object {
+        private val logger = Logger.getLogger(LearningPath::class.java.name)
+
         /**
          * Only the title can be overridden. The id is a random Int rendered as text, so two stubs
          * with equal titles will almost always be unequal.
